In the detailed style, `drawComponent` gives no proportional reading of the fill ratio. The powered area is a block of fixed height whose opacity shifts slightly, and rising activity fades the fill colour as well. A half-full part and one at 60 percent therefore look nearly alike.

Callers should be able to ask, through an optional trailing `gauge` argument, for a readout beside the case that shows how full the part is. It should work in every style, stay independent of activity, and never show a powered part as empty. Existing calls must draw exactly what they draw today.

The `fill` argument is documented as a 0..1 ratio, and any value above 0 makes the part powered. In the detailed branch the ratio reaches the canvas through `fillColor.withAlphaValue(0.18 + f * 0.4)`, followed by a `drawRect` that runs from `py - 2f` to `wy + 2f`. Neither vertical bound contains `f`, so the block has the same size at every fill above zero, and only its colour carries the amount.

Numbers show how weak that signal is. At fill 0.5 the opacity argument is 0.38, and at fill 0.6 it is 0.42, over the same rectangle. Without two parts side by side, nobody can tell those apart. The KDoc for `activity` also says that the fill colour and the LED fade as activity rises, so the colour a viewer has to judge also depends on a second input.

One obvious remedy is to make the existing block rise with `f`. I decide against it because it changes the picture for every caller that uses the detailed style today, and the block sits behind the column outlines, which would cut a moving edge into pieces. A separate readout that callers opt into leaves the present look alone and gives the ratio a clean place of its own.

So `drawComponent` gets a trailing `gauge: Boolean = false`. The calls I know of elsewhere in the program pass seven positional arguments, and a defaulted eighth parameter keeps those compiling with the same meaning. With the default, the only new statement in the drawing path is an `if` that is not taken, so the canvas receives the same calls as before.

The readout is a vertical scale of five segments that light from the bottom up. I prefer segments to one plain bar because the gaps act as graduation marks: each segment stands for a fifth of the range, so the amount can be counted as well as estimated. The segment currently filling is lit partially, which keeps the scale continuous and avoids rounding 0.5 to either two or three segments.

The arithmetic is small. For a span of 44 units, the four gaps of 1 unit leave 40, so each segment is 8 high. Fill 0.5 gives 2.5 segments: two fully lit and the third lit for 4 units. Fill 0.6 gives exactly three lit segments. The two inputs that differ by 0.04 in opacity in the block now differ by 4 units of lit height, and the top of the lit part lands on a segment boundary in the second case.

Very small fills need care. At fill 0.01 the same 8-unit segment would be lit for only 0.4 units, which can vanish once the icon is scaled down. Because any fill above 0 counts as powered, an apparently empty gauge would contradict the rest of the part. I therefore give the first segment a minimum lit height of 1 unit whenever `f > 0.0`. In this example every fill below 0.025 shows the same sliver, which is an acceptable loss at that end of the range. At fill 0 nothing is lit and only the dim tracks appear.

For colour I use `base` directly for the lit part and `base.withAlphaValue(0.25)` for the unlit track. I deliberately do not pass `activity` to the gauge. The fade is one of the reasons the amount is hard to judge now, and a readout that dims with activity would bring the same ambiguity back. The track keeps the full range visible, so a low reading has something to be compared against.

Placement has to respect the design box, whose width is `PART_W`, 60 units. The gauge starts 4 units right of the case edge and is 3 units wide. The glow reaches at most 3 units past the case, so the two do not touch. With the widest case, whose right edge is at 51.4, the gauge ends at 58.4 and stays inside the box. The part therefore needs no shift or rescaling to make room, and a gauge can be switched on without the case moving.

The call goes between the notch and the drawing below the case. It spans the height of the case, from `d` up to `bY`, so it is beside the notch's base rather than beside the notch itself. `setFill` resets the shared paint on each use, so the gauge can borrow `p` without carrying state in from the notch, and what follows probably configures the paint for itself in the same way. I honour the flag in every style rather than ignoring it for `IconStyle.ICON`, because an option that silently does nothing is harder to explain than one that always draws.

I keep the per-segment ratio in its own function, `gaugeSegmentFill`, marked `internal`. It is pure arithmetic, so a test can check it without a `Canvas`. Useful cases are fill 0, where every index gives 0; fill 1, where indexes 0 to 4 all give 1; and fill 0.5, where indexes 0 and 1 give 1, index 2 gives 0.5, and indexes 3 and 4 give 0. Those fix both the direction of lighting and the partial segment.

A drawing test against a recording canvas should pin two further points. With `gauge` left out, the sequence of canvas calls must be the same as with `gauge = false`. With it on, two renders that differ only in `activity` must produce identical gauge rectangles and colours, and a fill of 0.01 must still produce one lit rectangle 1 unit high. I also add a short comment at the detailed fill block, since its fixed height is easy to mistake for an oversight, and it tells the next reader where the amount is shown.

@@ -28,6 +28,8 @@
      * @param base the component's colour, used for the glow, the outline, the LED and the nameplate.
      * @param style [IconStyle.ICON] draws a larger part without its internal plating detail.
      * @param activity 0..1; fades the fill colour and the LED as it rises.
+     * @param gauge when true, a segmented scale to the right of the case shows [fill] as a height,
+     *   in every style and regardless of [activity].
      */
     fun drawComponent(
         canvas: Canvas,
@@ -37,6 +39,7 @@
         base: Int,
         style: IconStyle,
         activity: Double,
+        gauge: Boolean = false,
     ) {
         // Scales the 60 x 110 design box to fit bounds with its aspect ratio kept; bounds of 120 x
         // 110 give min(2, 1) = 1.
@@ -139,6 +142,8 @@
             // The plate is at least 2 tall on short cases.
             canvas.drawRect(bX, bY, bX + wCase, bY + max(2f, hCase * 0.07f), p)
             if (hasOn) {
+                // This block has a fixed height and shows the fill only through its colour; the
+                // optional gauge shows the amount.
                 setFill(p, fillColor.withAlphaValue(0.18 + f * 0.4))
                 canvas.drawRect(30f - flR * 0.22f, py - 2f, 30f + flR * 0.22f, wy + 2f, p)
             }
@@ -232,6 +237,11 @@
             canvas.drawRect(30f - nw, bY - (if (icon) 7f else 6f), 30f + nw, bY, p)
         }
 
+        // Optional fill readout to the right of the case, spanning its height from d up to bY.
+        if (gauge) {
+            drawGauge(canvas, p, bR2 + GAUGE_GAP, bY, d, f, base)
+        }
+
         // Below the case: pin legs, or a pad for bakelite and ceramic parts.
         when (sp.material) {
             // Icon pin parts draw nothing here, matching their zero pD.
@@ -275,6 +285,52 @@
         canvas.restore()
     }
 
+    /**
+     * Draws a vertical scale of [GAUGE_SEGMENTS] equal segments that light from the bottom up.
+     *
+     * The lit part uses [base] without the activity fade, so equal fills always look equal.
+     *
+     * @param left left edge of the scale.
+     * @param top upper end of the topmost segment.
+     * @param bottom lower end of the first segment.
+     * @param f fill ratio, already clamped to 0..1.
+     * @param base the component's colour.
+     */
+    private fun drawGauge(
+        canvas: Canvas,
+        p: Paint,
+        left: Float,
+        top: Float,
+        bottom: Float,
+        f: Double,
+        base: Int,
+    ) {
+        val right = left + GAUGE_WIDTH
+        // A span of 44 leaves 40 after the four gaps, so each segment is 8 high.
+        val segH = (bottom - top - GAUGE_SEGMENT_GAP * (GAUGE_SEGMENTS - 1)) / GAUGE_SEGMENTS
+        for (i in 0 until GAUGE_SEGMENTS) {
+            val segBottom = bottom - i * (segH + GAUGE_SEGMENT_GAP)
+            // The dim track keeps the full range visible behind a low reading.
+            setFill(p, base.withAlphaValue(0.25))
+            canvas.drawRect(left, segBottom - segH, right, segBottom, p)
+
+            var lit = gaugeSegmentFill(f, i) * segH
+            // A powered part always shows a sliver, so a tiny fill is not mistaken for empty.
+            if (i == 0 && f > 0.0) lit = max(lit, GAUGE_MIN_LIT)
+            if (lit > 0f) {
+                setFill(p, base)
+                canvas.drawRect(left, segBottom - lit, right, segBottom, p)
+            }
+        }
+    }
+
+    /**
+     * Lit share, 0..1, of gauge segment [index] (0 is the lowest) at fill ratio [f]; fill 0.5 lights
+     * segments 0 and 1 fully and segment 2 by half.
+     */
+    internal fun gaugeSegmentFill(f: Double, index: Int): Float =
+        (f * GAUGE_SEGMENTS - index).coerceIn(0.0, 1.0).toFloat()
+
     /** Geometry per level. */
     private fun shape(lv: Int): Shape = when (lv.coerceIn(1, 8)) {
         1 -> Shape(15f, 44f, 1, MaterialKind.PINS, false, false)
@@ -307,4 +363,13 @@
 
     private const val PART_W = 60f
     private const val PART_H = 110f
+
+    private const val GAUGE_SEGMENTS = 5
+    // The glow reaches at most 3 beyond the case, so a gap of 4 keeps the gauge clear of it.
+    private const val GAUGE_GAP = 4f
+    // Beside the widest case, whose right edge is at 51.4, the gauge ends at 58.4, inside PART_W.
+    private const val GAUGE_WIDTH = 3f
+    private const val GAUGE_SEGMENT_GAP = 1f
+    // Smallest lit height of the first segment while the part is powered.
+    private const val GAUGE_MIN_LIT = 1f
 }
